The user search screen asks for high-accuracy location updates and only stops them when the first fix arrives. If no fix comes, the request never ends, and it carries on after the user has moved to another screen, which drains the battery for nothing.

Please make the screen look for a location only while it is in front of the user. An interrupted search should continue when the user returns, including after the screen is recreated, for example by rotation. It should give up after one minute of on-screen waiting in total. A new request for the location gets a full minute again.

Today updateUserLocation calls requestLocationUpdates with locationCallback, and the only removal I find in this flow is the one inside onLocationResult. That means the request ends when a fix arrives and not before. The LocationRequest itself sets a priority, an interval of 10000 ms and a minimum interval of 5000 ms, but no duration. A device that cannot get a fix, for example deep inside a building, therefore keeps a high-accuracy request open for as long as the process is allowed to receive updates.

The request also has no connection to the fragment's lifecycle. onResume only calls trackScreenViewed, and nothing in it deals with location. If the user opens a profile while the fix is still outstanding, the client keeps the callback registered. Because locationCallback is an anonymous object that uses the fragment's fields, the registration also keeps the fragment reachable for that time.

I want two rules: updates run only while the screen is in front, and the total waiting time is limited. Both can rest on one number, the time left for the current wait. A value above zero means that a wait is open, and zero means there is nothing to continue. A separate boolean could disagree with the time left, so I prefer to have remainingLocationWaitMillis alone, plus the moment at which the updates were last requested.

The lifecycle pair should be onResume and onPause rather than onStart and onStop. SearchFragment creates SearchMediaFragment for position 0 and this fragment for any other position, so this is one page among several. A pager probably keeps a neighbouring page started while another one is selected, so onStop would miss a switch to the other page. The file also already treats onResume as the moment the screen is viewed, since trackScreenViewed is called there.

The limit itself belongs in the request. LocationRequest.Builder has setDurationMillis, and the location client stops a request whose duration has passed. A delayed coroutine that removes the callback would do the same job with one more thing to cancel. The duration has to be the time left and not always the full minute, otherwise a user who leaves and returns repeatedly would extend the wait without limit.

This is why the request can no longer be built in the getUserLocation observer. At that point the time left is not settled, and every continuation needs a different duration. If startLocationUpdates builds the request each time, the lateinit locationRequest property is no longer needed, and neither is the rule that the observer must run before updateUserLocation. The observer then only asks for permission. Priority and both intervals keep their present values.

updateUserLocation has to allow for a fragment that is not resumed. A permission dialog pauses the screen, and the answer can be delivered before onResume runs. So it sets the full 60000 ms and starts the updates only when isResumed is true. In the other case onResume finds a value above zero and starts them. Both paths go through the same function, so they cannot drift apart.

Take a request made at second 0, a user who leaves at second 20 without a fix, and a return five minutes later. Under the present code the request stays registered for the whole absence, and nothing changes on return. Under the new code onPause removes the callback and computes 60000 minus 20000, which leaves 40000. onResume then issues a request with a duration of 40000 ms, so the total time on screen is still one minute.

Now take a user who stays for 75 seconds without a fix and then leaves. At present the request is still active at second 75 and remains so afterwards. With the limit, the client ends the request at about second 60. The field still holds 60000 at that point, because nothing tells the fragment about the expiry. In onPause the subtraction gives minus 15000, coerceAtLeast turns that into 0, and the next onResume does not start anything. The comment on the field has to mention this delay.

Recreation needs care, because stopping in onPause could otherwise lose something that works today. The view model comes from viewModels(), so it survives a rotation, and the old callback can still hand it a fix afterwards. Once onPause removes that callback, the new fragment instance has to take over. I save the time left in onSaveInstanceState and read it in onCreate. Since the request is built on demand, the new instance does not depend on getUserLocation emitting again.

Saved state can also outlive the process, and the user may withdraw the location permission in the meantime. Continuing the wait blindly would then ask for updates without permission. onCreate already passes hasLocationPermission() to the repository, so I can use the same check before I restore the value. Without permission the field stays 0 and no wait continues. A bundle without the key also gives 0, which is what getLong returns by default.

When a fix arrives, onLocationResult has to set the time left to zero as well as remove the callback. Otherwise the next onResume would treat the wait as open and deliver a second location, which would break the rule of one fix per request. A result that is already queued when onPause runs is harmless: the view model gets its location, the field becomes zero, and nothing starts again on return.

For measuring the time I use SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user or the network changes the wall clock. If updateUserLocation is called again while a wait is open, the field goes back to 60000 and the new request replaces the earlier one for the same callback. The only thing the view model can notice is that no location arrives when the minute runs out. Its state is then the same as it is today before the first fix.

A test should pin down the arithmetic and the lifecycle rules with a substitute for the location client. Pausing after 20 seconds must remove the callback, and resuming must request 40000 ms. Pausing after 75 seconds must lead to no further request. A fix followed by pause and resume must not start another wait, and a recreated fragment must continue with the saved time only if permission is still granted. Finally, a call to updateUserLocation before onResume must produce its request once the fragment resumes.

@@ -5,15 +5,17 @@
  * order is onCreate, then initView and bindViewModel, and it matters. onCreate sets the
  * repository's location-access flag and starts loading, initView wires the query flow, adapters
  * and pull-to-refresh, and bindViewModel observes LiveData tied to the view lifecycle. Location
- * flows from getUserLocation, which builds locationRequest and asks permission, to
- * updateUserLocation, which requests updates, to a callback that hands a single fix back to the
- * view model.
+ * flows from getUserLocation, which asks permission, to updateUserLocation, which opens a wait of
+ * limited length, to a callback that hands a single fix back to the view model. The wait only runs
+ * while the fragment is resumed: onPause suspends it, onResume continues it, and the saved
+ * instance state carries the time left over to a recreated fragment.
  */
 package tv.gatsby.app.ui.main.search.user
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -51,6 +53,16 @@
 
 class SearchUserFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest total time, in milliseconds, that one wait for a location may take. Only time
+         * during which the fragment is resumed counts.
+         */
+        const val LOCATION_WAIT_MILLIS = 60_000L
+
+        const val KEY_REMAINING_LOCATION_WAIT = "remaining_location_wait"
+    }
+
     private val viewModel: SearchUserViewModel by viewModels()
 
     /**
@@ -69,13 +81,26 @@
      */
     private val binding get() = _binding!!
     private var peopleMayYouKnowAdapter: PeopleMayYouKnowAdapter? = null
-    private lateinit var locationRequest: LocationRequest
+
+    /**
+     * Time left, in milliseconds, for the current wait for a location. Zero means that there is
+     * nothing to continue. The value is only brought up to date in onPause, so a wait that runs
+     * out on screen becomes zero there.
+     */
+    private var remainingLocationWaitMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the location updates were last requested.
+     */
+    private var locationUpdatesStartedAt = 0L
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // The callback unregisters itself on the first result, so each request delivers one
-            // location to the view model, not a stream.
+            // location to the view model, not a stream. Clearing the time left keeps onResume
+            // from starting the updates again.
             fusedLocationClient.removeLocationUpdates(this)
+            remainingLocationWaitMillis = 0L
             viewModel.updateUserLocation(locationResult.lastLocation)
         }
     }
@@ -83,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+
+        // A wait interrupted by recreation goes on with the time it had left. The permission is
+        // checked again because it can be withdrawn before the state is restored.
+        if (savedInstanceState != null && hasLocationPermission()) {
+            remainingLocationWaitMillis = savedInstanceState.getLong(KEY_REMAINING_LOCATION_WAIT)
+        }
 
         viewModel.run {
             // The access flag is set before searchData so that the first load already knows
@@ -104,6 +135,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenViewed()
+        if (remainingLocationWaitMillis > 0) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingLocationWaitMillis > 0) {
+            // No fix yet: stop looking while the screen is not in front, and keep only the time
+            // that is left for the next onResume.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            val waitedMillis = SystemClock.elapsedRealtime() - locationUpdatesStartedAt
+            remainingLocationWaitMillis =
+                (remainingLocationWaitMillis - waitedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_LOCATION_WAIT, remainingLocationWaitMillis)
     }
 
     override fun onDestroyView() {
@@ -218,18 +267,30 @@
             }
 
             getUserLocation.observe(viewLifecycleOwner) {
-                // Asks for high-accuracy fixes every 10 000 ms, accepting them as often as every 5
-                // 000 ms. It must run before updateUserLocation, since locationRequest is
-                // lateinit.
-                locationRequest =
-                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-                        .setMinUpdateIntervalMillis(5000).build()
                 askLocationPermission()
             }
         }
     }
 
     override fun updateUserLocation() {
+        // Every call opens a new wait with the full time. The permission answer can arrive before
+        // the fragment is resumed; onResume starts the updates in that case.
+        remainingLocationWaitMillis = LOCATION_WAIT_MILLIS
+        if (isResumed) startLocationUpdates()
+    }
+
+    /**
+     * Requests location updates for the time that is left of the current wait, which must be more
+     * than zero.
+     */
+    private fun startLocationUpdates() {
+        // Asks for high-accuracy fixes every 10 000 ms, accepting them as often as every 5 000 ms.
+        // The duration makes the location client end the request when the wait runs out.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
+            .setMinUpdateIntervalMillis(5000)
+            .setDurationMillis(remainingLocationWaitMillis)
+            .build()
+        locationUpdatesStartedAt = SystemClock.elapsedRealtime()
         // Callbacks arrive on the main looper, so the view model is updated on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
